The show statistics for the image-to-video list are wrong. Today a show event goes out every time a row is bound, so a row that scrolls away and is bound again on the way back is counted again, and a row prepared in advance is counted although the user never saw it. A material should count as shown only when its row actually comes on screen, and only once for each loaded item. After the list is reloaded, the new items count afresh. Without this, show totals and click rates for materials cannot be trusted.

The show event is sent from the `onBind` block: right after `getModel<I2VListItem>()`, the code calls `Analytics.trackShow(viewModel.pageName, itemData.materialName)`, and only then does it fill in the thumbnail. That makes a bind and a show the same thing. They are different things in a `RecyclerView`, and the difference distorts the numbers in two directions.

The first distortion is repetition. When a row leaves the screen, its holder goes into a small cache and then into the recycled pool, where another row can take it over. When the user scrolls back, the row is bound again and the event is sent again. How often a material is reported then depends on how the list recycles its holders, not on how the material was presented to the user.

The second distortion is reporting too early. While the user scrolls, a `LinearLayoutManager` prefetches the next row by default, which means that the row is created and bound in idle time before it is needed. If the user stops just before that row, it has been reported without a single pixel of it being drawn. The list is set up through the `linear` helper, whose layout manager probably keeps that default.

Take a list of ten items where four rows fit on the screen. The user scrolls to the bottom and back to the top. Under the present lines the first item is reported when the list first appears and again on the return, because its holder has been recycled in between, so one visit gives two show events for it. Under the new lines the return finds the same item object already recorded, and the total stays at one. If the user instead scrolls until the fifth row appears and stops there, a prefetched sixth row is reported today, while under the new lines it is not, because it is bound but never attached.

The right signal is the attachment of the row's view to the list. `RecyclerView` offers `OnChildAttachStateChangeListener` for this, and it calls `onChildViewAttachedToWindow` when the layout manager adds a row's view during layout. A prefetched holder does not reach that callback until the list really lays the row out. Binding always comes before attachment, so the holder already carries its model when the callback asks for it.

I considered computing the visible range in the scroll listener that `initView` already installs. Reporting only when scrolling becomes idle would miss the rows of the first page if the user never scrolls, and it would also drop rows that pass by during a fling. Reporting from `onScrolled` has a subtler gap: after a layout it is called only if the range of visible positions changed, so a reload that fills the same positions with new items could go unreported. The attach callback has neither gap, because a reload that replaces the whole list attaches its rows again.

Attachment alone does not settle repetition, since a row that comes back is attached again. So the activity keeps a set named `reportedItems`, and `reportShowOnce` sends the event only when `add` returns true. The set compares by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to key on `materialName`, because two materials could share a name and the second one would then never be counted. Positions are no better, because after a reload position 0 can hold a different item and the set would have to be cleared at exactly the right moment. An ordinary hash set would rely on how `I2VListItem` defines equality, and two equal entries in the list are still two rows that the user sees.

Identity also gives the wanted behaviour on reload without any extra code. A reload probably builds new `I2VListItem` objects from the response, and new objects are not in the set, so they count afresh. If the view model ever handed back the same instances from a cache, they would stay uncounted after a reload, so it still has to be checked that `fetchList` does not do that. The cost is that items from before a reload remain referenced until the activity goes away. For small descriptive objects in a list that the user pages through by hand, I accept that.

Some details need care. The callback delivers a plain `View`, so `reportShowOnce` looks up its holder with `getChildViewHolder` and uses a safe cast to `BindingAdapter.BindingViewHolder`, returning early if the holder is of another kind. The detach callback has to be implemented but stays empty on purpose, because forgetting an item when it leaves would bring the repetition back. The listener is registered in `initView` straight after `setupList()` and the back button, and so before `initData` is likely to ask for the first page, which means that the first rows are covered too.

A row counts as soon as it is attached, even if only its top edge is inside the list. Demanding half of the row's height, or a minimum time on screen, would be a new definition of a show, and nothing in this code asks for one. Rows that are flung past therefore still count, once each.

Anyone who reads the statistics will see the show totals for this page fall, because the repeated and premature events disappear. The event itself keeps its page name and material name. The comment at the top says that each bound row reports a show event, which would become false, so it has to describe the new moment and the limit of one report per item. The home fragment opens this page through `start` with its context, and that call is not affected.

A test should drive the list with a fake analytics sink and pin down four things. Scrolling down and back gives one event per item seen. A holder that is bound but not attached gives none. Two different items with the same `materialName` give two events. Replacing the list with newly created items makes the rows on screen report again, even when the new rows occupy the same positions as the old ones.

@@ -2,9 +2,10 @@
  * Shows a vertical, paged list of image-to-video materials and opens the detail screen for a
  * tapped item. initData triggers the refresh layout. Its onRefresh handler, registered in
  * setupList, asks the view model for the page at the layout's current index and appends the
- * returned items. Each bound row loads a rounded thumbnail, shows the name and a VIP badge, and
- * reports a show event. Page entry, row taps and each stop of scrolling are also reported to
- * Analytics.
+ * returned items. Each bound row loads a rounded thumbnail and shows the name and a VIP badge.
+ * A row's show event is reported when the row is attached to the list on screen, not when it is
+ * bound, and only once for each loaded item. Page entry, row taps and each stop of scrolling are
+ * also reported to Analytics.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -27,12 +29,21 @@
 import com.dalritro.pipi.wallpaper.databinding.ItemActivityI2vListBinding
 import com.dalritro.pipi.wallpaper.functions.img2video.bean.I2VListItem
 import com.dalritro.pipi.wallpaper.functions.img2video.vm.I2VListVM
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.Analytics
 import unnamed.DpUtils
 import unnamed.StringDecoder
 import unnamed.loadRoundedImage
 
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
+
+    /**
+     * Items whose show event has already been sent. They are compared by identity, so two rows with
+     * equal content count separately, and the new objects of a reload count afresh.
+     */
+    private val reportedItems =
+        Collections.newSetFromMap(IdentityHashMap<I2VListItem, Boolean>())
 
     override fun isLightStatusBar(): Boolean
         = false
@@ -42,6 +53,20 @@
         setupList()
 
         binding.ivBack.setOnClickListener { finish() }
+
+        binding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row is attached when the list lays it out, which happens after its bind. A row
+                // that has only been prefetched is bound but does not get here.
+                reportShowOnce(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do. The item stays in reportedItems, so the row is not reported again
+                // when it scrolls back in.
+            }
+        })
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,7 +101,8 @@
             }
             onBind {
                 val itemData = getModel<I2VListItem>()
-                Analytics.trackShow(viewModel.pageName, itemData.materialName)
+                // The show event is not reported here, because RecyclerView can bind a row before
+                // it is on screen and can bind the same row several times. See reportShowOnce.
                 val itemBinding = getBinding<ItemActivityI2vListBinding>()
                 val imageView = itemBinding.ivImg
                 imageView.loadRoundedImage(itemData.thumbUrl.trim(), DpUtils.intDpToPx(12, context))
@@ -106,6 +132,22 @@
         }
     }
 
+    /**
+     * Reports the show event for the item displayed by [rowView], unless that item has been
+     * reported before.
+     *
+     * @param rowView a direct child of the list whose holder is already bound
+     */
+    private fun reportShowOnce(rowView: View) {
+        val holder = binding.rvList.getChildViewHolder(rowView) as? BindingAdapter.BindingViewHolder
+            ?: return
+        val itemData = holder.getModel<I2VListItem>()
+        // add returns false when this very object is already in the set.
+        if (reportedItems.add(itemData)) {
+            Analytics.trackShow(viewModel.pageName, itemData.materialName)
+        }
+    }
+
     companion object {
         fun start(from: Context) {
             from.startActivity(Intent(from, I2VListActivity::class.java))
